Tests that open a chat row by a person's name can open the wrong row or wait for one that never comes. The row number is worked out once, from all conversations, as soon as any list has a row, and is then used on whichever page is on screen. If that person has not loaded yet, or the page lists other people or another order, the number is wrong. A named row should be found by its person in the list on screen when it is tapped, and the conversation that opens should be confirmed as theirs. Tests that name nobody should keep opening the first row.

The weakness is in how `rowOf` and `openRow` work together. `rowOf` waits until `rows().adapter!!.itemCount > 0`, then takes the index of the name in the first value of `allConversationsState`. `openRow` receives only that `Int` and an optional page, not the name, and looks for a holder at that position in whatever `rows()` returns. The wait, the index and the tap therefore rely on lists that nothing ties together.

The first failure is a matter of timing. Suppose Bea and Cy are both matched, but the list has only Bea when `rowOf("Cy")` runs. `itemCount` is 1, so the wait ends, and `indexOfFirst` returns -1. Kotlin evaluates the argument before `openRow` starts, so the value stays -1 even after Cy's row arrives. `openRow` then polls for a holder at position -1, which no settled row has. With the name passed instead, the same moment simply yields no row, and the next pass looks again and finds Cy.

The second failure is a matter of which list is meant. Suppose all conversations are ordered Cy, Bea, while the page on screen lists Bea, Cy. `rowOf("Bea")` gives 1, and position 1 on that page is Cy, so the test opens Cy's conversation without any complaint from the helper. If the page holds only Bea, position 1 has no holder and the wait cannot succeed. Under the new lookup, "Bea" resolves to 0 on both of those pages, because the index comes from the adapter of the same `RecyclerView` whose holder is fetched.

There is also a gap inside `openRow` itself. It waits until the row is on screen, calls `passTime()`, and then fetches the holder again by position without checking the page or the row. The condition before it already allows for the pager moving away, since it taps the tab again when `page` is not selected. Time passing after that check can probably move the pager or reorder the list too, and the click would then land on another person or hit the `!!`. I want the same full check repeated after `passTime()`, directly before `performClick()`.

I considered keeping `rowOf` and only strengthening its wait, so that it polls until the index is not -1. That would cure the late arrival but leave the index tied to all conversations and not to the page, and it would still be stale by the time of the click. A position is the wrong thing to hand over, so `openRow` takes the name as its first parameter and does the resolving itself. `rowOf` then has no purpose and goes.

The lookup has two details that matter. `rows()` can return either the `conversations` list or the `inboxMessages` list, and the inbox probably has a different adapter. I use a safe cast to `ConversationsAdapter`, so a named search on the wrong page finds nothing and the next pass can tap the right tab, where a hard cast would throw. A missing name must also never reach `findViewHolderForAdapterPosition`: -1 is `RecyclerView.NO_POSITION`, which holders awaiting a rebind also report, so it could match an arbitrary row. The lookup returns null for a negative position before asking for a holder.

Calls without a name must keep their meaning. For them the position is 0 in whichever list is on screen, with no cast involved, so the inbox still works through the `page` argument. Any such call passes nothing or names the `page` argument, and that is worth checking, because the first parameter changes from an `Int` to a `String?`. A leftover positional number would fail to compile, so it could not slip through silently.

The unmatch test needs one more correction. It calls `openRow(app.rowOf("Cy"))` with no page, although the index it passes is counted over all conversations. Naming `InnerScreen.ALL` there makes the test look on the page it already means, and lets the helper bring the pager back if it moves. The two calls in the expired-match test already pass that page, so they only need the name in place of the index, along with a truthful comment.

Finding the right row is still only half of the promise, so when a name is given I also want `openRow` to wait until `conversationTitle` in the `ConversationContainerFragment` shows that name. The title is probably the person's plain name for a match as it is for a direct message. I look the fragment up afresh on each pass, because the expired-match test opens two conversations in a row and a view held from the first could still say Bea while Cy's is opening.

These helpers serve tests, so what they should pin down sits in the tests that use them. The expired-match test covers opening Bea and then Cy by name from the same page, and the title check makes each opening prove whose conversation it is before any button is pressed. The unmatch test covers picking Cy while Bea is also listed. Their own assertions stay as strict as they are, and a wrong row now stops at `openRow` instead of surfacing later as a puzzling button text or a match that never disappears.

@@ -100,18 +100,36 @@
         fragment<ChatFragment>()!!.childFragmentManager.fragments.first { it.isResumed && it.view != null }.requireView()
             .let { it.findViewById<RecyclerView>(R.id.conversations) ?: it.findViewById(R.id.inboxMessages)!! }
 
-    /** Opens the row at [position] of [page] (tapped again if the pager went back to another page, as a person would). */
-    private fun AppLauncher.openRow(position: Int = 0, page: ChatViewModel.InnerScreen? = null): ConversationFragment {
-        // Each pass re-taps the page's tab if the pager moved away, and the loop ends only when
-        // the row's view is on screen; the holder is fetched again below because rows() looks the
-        // list up afresh.
+    /**
+     * Waits for the row of [name] (see seenRow) on [page], which is tapped again if the pager went
+     * back to another page, as a person would.
+     */
+    private fun AppLauncher.awaitRow(name: String?, page: ChatViewModel.InnerScreen?): View {
+        // Each pass looks the row up afresh, and the loop ends only when its view is on screen.
         idleUntil {
             if (page != null && !tab(page).isSelected) tap(tab(page).view)
-            rows().findViewHolderForAdapterPosition(position)?.itemView?.let { seesOnScreen(it) } == true
-        }
+            seenRow(name) != null
+        }
+        return seenRow(name)!!
+    }
+
+    /**
+     * Opens the row of the person called [name] on [page] and waits until the conversation's title
+     * is that name; without a name, opens the row at position 0.
+     */
+    private fun AppLauncher.openRow(name: String? = null, page: ChatViewModel.InnerScreen? = null): ConversationFragment {
+        awaitRow(name, page)
         passTime()
-        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The pager or the list may have moved in that time, so the row is found again for the
+        // click.
+        awaitRow(name, page).performClick()
         await<ConversationContainerFragment>()
+        if (name != null) {
+            idleUntil {
+                val container = fragment<ConversationContainerFragment>()?.view
+                container?.findViewById<TextView>(R.id.conversationTitle)?.text?.toString() == name
+            }
+        }
         return await<ConversationFragment>()
     }
 
@@ -246,8 +264,8 @@
             extendMatch(matchBetween(me.id, cy.id)!!.id, cy.id)
         }
         app.tap(app.tab(ChatViewModel.InnerScreen.ALL).view)
-        // The row position comes from rowOf instead of a fixed index.
-        var conversation = app.openRow(app.rowOf("Bea"), ChatViewModel.InnerScreen.ALL)
+        // The row is found by its person instead of a fixed index.
+        var conversation = app.openRow("Bea", ChatViewModel.InnerScreen.ALL)
         // An expired match with no request offers "Ask to extend".
         assertEquals("Ask to extend", conversation.button(R.id.expiredMatchTip, R.id.mainProTipButton).text.toString())
         app.tap(conversation.button(R.id.expiredMatchTip, R.id.mainProTipButton))
@@ -263,7 +281,7 @@
         // Back to the chat list before opening Cy.
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.await<ChatFragment>()
-        conversation = app.openRow(app.rowOf("Cy"), ChatViewModel.InnerScreen.ALL)
+        conversation = app.openRow("Cy", ChatViewModel.InnerScreen.ALL)
         // the request's two buttons, on screen
         val buttons = listOf(R.id.mainProTipButton, R.id.secondaryProTipButton).map { conversation.button(R.id.expiredMatchTip, it) }
         app.idleUntil { buttons.all { app.seesOnScreen(it) } }
@@ -380,7 +398,7 @@
         // the first match: its id is 1 (a match id is no kind of removal)
         assertEquals(1L, app.backend.edit { matchBetween(me.id, cy.id)!!.id })
         // Two matches exist, so Cy's row is looked up by name.
-        app.openRow(app.rowOf("Cy"))
+        app.openRow("Cy", ChatViewModel.InnerScreen.ALL)
         app.tap(app.fragment<ConversationContainerFragment>()!!.requireView().findViewById<View>(R.id.reportBtn)!!)
         app.await<ReportChooserUnmatchDialogFragment>()
         app.tap(R.id.unmatchBtn)
@@ -438,11 +456,18 @@
     }
 
     /**
-     * Waits until the list has rows, then takes the index from the view model's first
-     * all-conversations value; -1 when no conversation has that name.
+     * The view of the row of the person called [name] in the list on screen, or of the row at
+     * position 0 without a name; null while there is no such row or a person does not see it.
      */
-    private fun AppLauncher.rowOf(name: String): Int {
-        idleUntil { rows().adapter!!.itemCount > 0 }
-        return fragment<ChatFragment>()!!.viewModel.allConversationsState.blockingFirst().indexOfFirst { it.chatUser.name == name }
+    private fun AppLauncher.seenRow(name: String?): View? {
+        val list = rows()
+        // The position is taken from the same list the holder comes from; the inbox has no
+        // ConversationsAdapter, so a name is not found there.
+        val position =
+            if (name == null) 0
+            else (list.adapter as? ConversationsAdapter)?.list?.indexOfFirst { it.chatUser.name == name } ?: -1
+        // -1 is also the position of a holder waiting to be bound again, so it is never looked up.
+        if (position < 0) return null
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { seesOnScreen(it) }
     }
 }
